The share test only covers an internal video, where coming back from the chooser shows a warning toast. Nothing checks that sharing an ordinary gallery video also sends the file, or that it comes back without that warning. A player that warned on every share would still pass. Both sides of the internal flag should be pinned down after a share.

Today the share test opens the clip with the internal flag set. It presses Share, checks that the media scanner shadow recorded the clip's path, and fires ShareScanListener by hand with a null Uri. It then takes the next activity started for result, expects request code 297 and a chooser wrapping an ACTION_SEND, and checks the stream Uri and the share text. Finally it feeds a RESULT_OK back and expects internal_video_share_warning as the latest toast. That proves the warning appears when it should, but nothing proves it stays away when it should not. The flag's other value, which the first, fourth and last tests use for playback, delete and the controller rules, is never shared.

I want a second case that opens the same clip with open(false) and runs the identical share sequence. It should check that the chooser still carries Uri.fromFile(clip) as the stream. After the result comes back, it should assert that ShadowToast.getTextOfLatestToast() is null, meaning no toast appeared at all.

The press, scan, callback and chooser checks would be copied word for word, so I move them into an instance helper beside the other small helpers such as click and time. The helper reads the clip field that open sets and returns the IntentForResult, so each test can inspect the wrapped intent and feed the result back itself. It keeps the request code and ACTION_CHOOSER assertions, because both cases must reach the same chooser. The existing test then loses none of its checks: the scan path, 297, the chooser action, ACTION_SEND, the stream, the share text and the warning toast are all still asserted, just partly inside the helper. The comment about the null-Uri callback moves with the code it describes. I considered parameterising one test over the flag instead. But the two cases end in opposite assertions on the toast, and two named tests read more plainly than a branch inside one.

For the example: with open(true), pressing Share and returning RESULT_OK gives the warning text as the latest toast, and that stays the expectation. With open(false), the same steps are expected to give a chooser with request code 297 and the clip's file Uri, and null from getTextOfLatestToast. If the player ignored the flag and always warned, the new case would fail on that null check.

One assumption needs checking. Robolectric probably resets the shadow toast list between tests. I also assume the non-internal path raises no other toast during open or share, which seems likely, since the first test plays such a clip straight away without any dialog or message. The non-internal case does not touch the container first. That matches the internal case, which clicks Share through performClick without showing the controller.

@@ -104,6 +104,20 @@
 
 	private static String time(VideoPlayer p) {
 		return ((TextView) p.controller.findViewById(R.id.controller_time_current)).getText().toString();
+	}
+
+	/** Presses Share, completes the scan by hand and returns the chooser the player starts for result (297). */
+	private org.robolectric.shadows.ShadowActivity.IntentForResult share(VideoPlayer p) {
+		// Share hands the clip to the media scanner, whose shadow records the path. The scan
+		// callback is then fired by hand through ShareScanListener with a null Uri.
+		click(p, R.id.controller_share);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(clip.getPath()));
+		new ShareScanListener(p).onScanCompleted(clip.getPath(), null);
+
+		org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals(297, chooser.requestCode);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		return chooser;
 	}
 
 	/** The clip plays, the controller attaches, and touch, play/pause, seek, rewind, forward, fade and completion work. */
@@ -202,15 +216,7 @@
 	@Test
 	public void shareSendsTheScannedFile() throws Exception {
 		VideoPlayer p = open(true).get();
-		// Share hands the clip to the media scanner, whose shadow records the path. The scan
-		// callback is then fired by hand through ShareScanListener with a null Uri.
-		click(p, R.id.controller_share);
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(clip.getPath()));
-		new ShareScanListener(p).onScanCompleted(clip.getPath(), null);
-
-		org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(p).getNextStartedActivityForResult();
-		assertEquals(297, chooser.requestCode);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		org.robolectric.shadows.ShadowActivity.IntentForResult chooser = share(p);
 		Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(clip), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -218,6 +224,18 @@
 		// Coming back from the chooser with an internal video shows the warning toast.
 		shadowOf(p).receiveResult(chooser.intent, Activity.RESULT_OK, null);
 		assertEquals(p.getString(R.string.internal_video_share_warning), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A non-internal video is shared the same way, but coming back from the chooser shows no warning. */
+	@Test
+	public void shareOfOwnVideoDoesNotWarn() throws Exception {
+		VideoPlayer p = open(false).get();
+		org.robolectric.shadows.ShadowActivity.IntentForResult chooser = share(p);
+		Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(clip), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Without the internal flag no toast at all follows the result.
+		shadowOf(p).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** On the default 320 dp screen Share and Delete show their words on one line; delete asks first; no keeps the video and its thumbnail, yes removes both and closes the player. */
